When a device binds again under the same push user id but is given a different channel id, the new channel id is silently dropped. The stored one stays stale and nobody is told, so whatever relies on that pair keeps addressing a channel that may no longer be current. A successful bind should save both ids and send the device token broadcast whenever either of them has changed. Repeating an identical bind must stay quiet. A bind for the same user that carries no channel id must not wipe the stored one.

saveBindInfo decides whether a bind is news by looking at the stored user id alone. If that id is empty it stores the pair and broadcasts; if it is not empty, it stores and broadcasts only when the incoming user id differs. The channel id is a parameter, it is written to preferences and it travels as an intent extra, but it plays no part in the decision. The comment above the condition says as much: the channel id is never compared.

That is the cause of the problem. The method treats the pair as if the user id identified it completely, while everything it does afterwards treats the two ids as separate values worth keeping. A push service can probably issue a new channel id for a user it already knows, for instance after a reinstall or a re-registration on its side. Nothing in this method rules that out, and if it happens the result is wrong without any sign of it.

Take a stored user id of "u1" and a stored channel id of "c1", then a bind with "u1" and "c2". Today the outer condition holds because "u1" is not empty, the inner one fails because the user ids are equal, and the method falls through. Preferences still say "c1" and no broadcast goes out. With the channel id taken into account, the same bind counts as changed, "c2" is stored next to "u1", and the broadcast carries "u1" and "c2".

The smallest repair would be to read the stored channel id and widen the inner condition. I don't want to stop there, because the store-and-broadcast sequence is written out twice, once in each branch, and the split exists only to separate "nothing stored" from "something different stored". Both cases lead to the same action. A third reason to act makes that duplication harder to justify, and two copies could easily drift apart in what they write or send.

So I separate the question from the action. One private method answers whether the bind is a change, one writes the pair, and one sends the token broadcast. saveBindInfo then reads the two stored values, asks the question once and performs both steps if the answer is yes. The rule ends up in a single place where all three reasons can be read one after another, and no branch can be updated while its twin is forgotten.

The order of the checks matters. An empty stored user id still means the bind is new, whatever the incoming values are, because that is what the present else branch does. Next comes the user id comparison, called on the stored value as it is now, so a null incoming user id still compares as different and does not throw. Only when the user ids match does the channel id get a say. Every case that stores and broadcasts today therefore keeps doing so.

The new comparison needs some care with missing values. If I simply compared the channel ids, a bind for "u1" with a null channel id would count as different from "c1". Writing null through putString removes the key, so a good channel id would be lost, and each later bind without one would count as a change again, because the stored value reads back as an empty string and that does not equal null. Today such a bind does nothing, and I want that to remain so.

That is why, for an unchanged user, only a channel id that is neither null nor empty can count as a change. With "u1" and "c1" stored, a bind of "u1" and null does nothing under the present lines and still does nothing afterwards; an empty string behaves the same. TextUtils.isEmpty covers both forms in one call, which costs one platform import. When the user id itself has changed, the incoming channel id is still written as it comes, since the old one belonged to another user.

Reading the stored channel id uses an empty string as its default, just like the user id. If an installation somehow holds a user id but no channel id, the next bind that brings a real one differs from the empty default, so it is saved and announced. An installation that already carries a stale channel id is repaired in the same way on its next successful bind, without any migration. The preference keys and the value types do not change, so saved data stays readable.

clearBindInfo writes the same two keys, so it can use the same storing method with two empty strings. The outcome is what it is today: both keys blanked, not removed, in a single commit. Its comment needs mending though, because it credits saveBindInfo with the empty check, which now sits in the method that judges the change. Blanking keeps its purpose there: after an unbind the stored user id is empty, and the next bind is treated as new.

The broadcast itself keeps its action, its two extras and the flag that includes stopped packages, and it still goes out after the ids have been committed. What receivers will notice is an additional broadcast in the case that used to be silent: the same user id with a different channel id. A receiver that registers the pair with a server probably wants exactly that, but it is worth checking that none of them assumes the user id is always new when the broadcast arrives.

Two other descriptions should follow the behaviour. The opening comment of the file says that a successful bind announces a change, which leaves open which id has to change; it should say that either one is enough and that a missing channel id does not replace a stored one. The short description above saveBindInfo mentions only the user id, so it should name the channel id and the broadcast too. The old comment with the "a" and "b" examples goes, since its last sentence would become false.

A test should pin the decision down by what ends up in preferences and how many broadcasts are sent. Starting from "u1" and "c1", a bind with "c2" should store "c2" and broadcast once, and repeating that bind should add nothing. Null and empty channel ids for "u1" should leave "c1" alone and stay silent. A bind for "u2" should replace both ids and broadcast, and a bind after an unbind should broadcast even if it brings back the same pair as before.

@@ -1,8 +1,8 @@
 /*
  * Handles push-service callbacks, with the superclass running first in each one. A successful bind
- * keeps the push user id and channel id in default shared preferences and announces a change by
- * broadcast. Unbind clears both ids. Each incoming message is parsed as JSON and rebroadcast as an
- * app intent.
+ * keeps the push user id and channel id in default shared preferences and announces a change of
+ * either id by broadcast; for the same user, a missing channel id does not replace a stored one.
+ * Unbind clears both ids. Each incoming message is parsed as JSON and rebroadcast as an app intent.
  */
 package com.zentafen.androiddrive.common;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.baidu.push.YCPushRecevier;
 import com.zentafen.androiddrive.utils.LogUtils;
@@ -47,7 +48,7 @@
     }
 
     /**
-     * 保存用户的baiduUserId
+     * 保存用户的baiduUserId和channelId，任意一个有变化时发送广播
      */
     private void saveBindInfo(Context context, String baiduUserId,
                               String channelId) {
@@ -56,37 +57,12 @@
 
         String curUserId = preferences.getString("baidu_user_id",
                 "");
-        // Stores and broadcasts when nothing is stored yet or the user id changed. Example: stored
-        // "" or "a" with new "b" writes "b" and broadcasts. Stored "b" with new "b" does nothing,
-        // because the channel id is never compared.
-        if (!"".equals(curUserId)) {
-            if (!curUserId.equals(baiduUserId)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("baidu_user_id", baiduUserId);
-                editor.putString("baidu_channel_id", channelId);
-                editor.commit();
-
-                Intent intent = new Intent("com.zentafen.android.push.device_token");
-                intent.putExtra("baidu_user_id", baiduUserId);
-                intent.putExtra("baidu_channel_id", channelId);
-
-                // Lets receivers in apps that are in the stopped state get the token broadcast
-                // too; unlike the message broadcast, this one is not limited to this package.
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                context.sendBroadcast(intent);
-            }
-
-        } else {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("baidu_user_id", baiduUserId);
-            editor.putString("baidu_channel_id", channelId);
-            editor.commit();
-
-            Intent intent = new Intent("com.zentafen.android.push.device_token");
-            intent.putExtra("baidu_user_id", baiduUserId);
-            intent.putExtra("baidu_channel_id", channelId);
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            context.sendBroadcast(intent);
+        String curChannelId = preferences.getString("baidu_channel_id",
+                "");
+        if (isBindChanged(curUserId, curChannelId, baiduUserId, channelId)) {
+            // Stored first, so receivers of the broadcast already find the new ids.
+            storeBindInfo(preferences, baiduUserId, channelId);
+            broadcastBindInfo(context, baiduUserId, channelId);
         }
 
     }
@@ -98,11 +74,52 @@
 
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
+        // Blanked rather than removed, so isBindChanged's empty check treats the next bind as new.
+        storeBindInfo(preferences, "", "");
+    }
+
+    /**
+     * 判断绑定信息是否有变化
+     */
+    private boolean isBindChanged(String curUserId, String curChannelId,
+                                  String userId, String channelId) {
+        // Nothing stored yet, or cleared by an unbind.
+        if ("".equals(curUserId)) {
+            return true;
+        }
+        if (!curUserId.equals(userId)) {
+            return true;
+        }
+        // Same user: a different channel id counts as a change, but a missing one does not, so
+        // it never wipes the stored one.
+        return !TextUtils.isEmpty(channelId)
+                && !channelId.equals(curChannelId);
+    }
+
+    /**
+     * 写入userId和channelId
+     */
+    private void storeBindInfo(SharedPreferences preferences, String userId,
+                               String channelId) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Blanked rather than removed, so saveBindInfo's empty check treats the next bind as new.
-        editor.putString("baidu_user_id", "");
-        editor.putString("baidu_channel_id", "");
+        editor.putString("baidu_user_id", userId);
+        editor.putString("baidu_channel_id", channelId);
         editor.commit();
+    }
+
+    /**
+     * 广播新的绑定信息
+     */
+    private void broadcastBindInfo(Context context, String userId,
+                                   String channelId) {
+        Intent intent = new Intent("com.zentafen.android.push.device_token");
+        intent.putExtra("baidu_user_id", userId);
+        intent.putExtra("baidu_channel_id", channelId);
+
+        // Lets receivers in apps that are in the stopped state get the token broadcast
+        // too; unlike the message broadcast, this one is not limited to this package.
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        context.sendBroadcast(intent);
     }
 
     /**
